Downloading a print document can destroy a good copy of it. The existing file of that name is truncated before the content from the server is even decoded. If the Base64 is bad, or the write fails midway, an empty or half-written file is left in the impressao folder. The user sees a cryptic error.

A download should either fully replace the document or leave the earlier file untouched. An answer with no usable file name or with undecodable content should produce a clear message. Leftovers from interrupted downloads should not pile up in the shared folder.

Today executar takes the first element of the ImpressaoTexto result as a TJSONObject. It builds the target file from the last path segment of ARQUIVO and opens a FileOutputStream on it. Only inside that try-with-resources does it call Base64.decode on CONTEUDO and write the bytes. Opening the stream truncates any existing file of that name at once. Every later failure therefore hits a file that has already been emptied. A decode error or a write error partway through are the two cases that matter.

Take ARQUIVO "pedido.txt" with CONTEUDO "@@@". Under the present lines, impressao/pedido.txt is opened and truncated. Base64.decode then throws IllegalArgumentException, and the try-with-resources closes the stream. The folder now holds a zero-byte pedido.txt where a valid document may have been a moment ago. The failure probably reaches OnErro with the exception's own text, since the base class presumably turns a thrown exception into the OnErro message. That text describes base-64, not the document.

A bad name is the second weak spot. With ARQUIVO "/", new File("/").getName() is the empty string. new File(pasta, "") then resolves to the folder itself, and FileOutputStream fails because it cannot open a directory. The user sees a low-level file error instead of being told that the server sent no file name.

The fix has two parts. First, everything that can be checked without touching the disk is checked before the folder is used: the name and the decoded bytes. Second, the bytes go to a temporary file in the same folder. That file is moved over the final name only after it is fully written, synced and closed. A rename within one directory is the natural way on Android's file systems to swap a file in one step. A reader, such as an app the document was shared with through the FileProvider, then sees either the old complete file or the new complete one.

I considered a simpler idea: decode first and keep writing straight to the final file. That fixes the bad Base64 case but not a write that fails halfway, such as a full cache partition. That case would still leave a truncated document. I also considered writing to a separate private folder and copying over. The rename is only atomic within the same directory, so the temporary file belongs in impressao itself. It gets a dot prefix and a .tmp suffix so that it is easy to tell apart from a real document.

The rename might refuse to overwrite an existing file on some storage. For that case the target is deleted and the rename is tried once more. If that also fails, the temporary file is removed in a finally block and the run ends with an exception naming the file. The temporary file is also removed on any earlier failure, such as a write error.

A temporary file can still be left behind if the process is killed between writing and renaming. Each run that reaches the folder therefore sweeps it for files that start with the prefix and end with the suffix. It deletes only those whose last modification is more than a minute old. That age limit matters. If two downloads run at the same time, one must not delete the other's temporary file while it is still being written. A document from the server that happens to start with ".download" and end with ".tmp" is the only name this could touch. That combination is unlikely for print output.

With the new lines, the "@@@" example fails in the decode helper before the folder is touched. The earlier pedido.txt stays as it was, and the message is "O conteúdo do documento recebido do servidor é inválido", with the original exception kept as the cause. With ARQUIVO "/", the run stops with "O servidor não informou o nome do arquivo do documento", and no file is created. With a normal answer, such as ARQUIVO "dir/x.txt" and valid content, the result is the same as today. The bytes land in impressao/x.txt, any older x.txt is replaced, and mArquivo receives that absolute path only after the file sits under its final name. The callback therefore gets exactly what it gets now.

Nothing callers use changes. setPedido, setLayoutID, setInterface and execute keep their signatures. The caller that builds the controller with layout 0 and passes itself to execute still works unchanged, and the OnSucesso/OnErro handler stays as it is. The only visible differences are for bad answers: the wording of two messages, and the fact that an earlier document survives. The old comment that FileOutputStream overwrites the file stops being true and has to go. The mArquivo comment and the file header comment need to describe the temporary file and the rename.

A test should pin down several things. Invalid CONTEUDO must leave a pre-existing file byte for byte intact and produce the new message. An empty or "/" ARQUIVO must create nothing in the folder. A successful run must leave no ".tmp" file behind. A stale temporary file older than a minute must be removed by the next run, while a fresh one is kept.

@@ -1,7 +1,9 @@
 /*
  * Fetches a printable document for an order from the server, saves it as a file in the app cache
  * and reports the file's path. execute records the Activity before the run starts. executar
- * fetches and writes the file and stores its path in mArquivo. The completion handler installed in
+ * fetches the document, checks its name and content, writes it to a temporary file, moves that over
+ * the final name and stores its path in mArquivo; a failed run leaves an earlier file of that name
+ * as it was. The completion handler installed in
  * the constructor passes that path to the callback on success, or shows the error in that
  * Activity.
  */
@@ -25,7 +27,8 @@
 /**
  * Baixa do servidor o documento do pedido no layout setLayoutID (0 = o padrão do servidor) para um
  * arquivo do aparelho (pasta impressao/ do cache, compartilhada pelo FileProvider) e entrega o caminho
- * a IOnDownloadCompleted; um erro é mostrado na Activity.
+ * a IOnDownloadCompleted; um erro é mostrado na Activity. Um download com falha nunca deixa um arquivo
+ * truncado nem apaga o documento anterior de mesmo nome.
  */
 public class ControleReplicacaoImpressaoTexto extends ControleReplicacao {
 
@@ -34,6 +37,12 @@
     }
 
     public static final String PASTA = "impressao";
+
+    // Name parts of the temporary file a download is written to before it replaces the document.
+    private static final String PREFIXO_TEMPORARIO = ".download";
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+    // Temporary files younger than this may belong to a download still running and are kept.
+    private static final long IDADE_MINIMA_TEMPORARIO = 60 * 1000L;
 
     private int mPedido;
     private int mLayoutID;
@@ -80,17 +89,70 @@
         // The first element of the result must be a JSON object with ARQUIVO, a file name, and
         // CONTEUDO, the Base64 content.
         TJSONObject documento = (TJSONObject) servidor.executar("ImpressaoTexto", mPedido, mLayoutID).get(0);
+        // Name and content are checked before the folder is touched, so a bad answer from the
+        // server leaves an earlier document of the same name intact.
+        String nome = nomeArquivo(documento);
+        byte[] conteudo = decodificar(documento);
         File pasta = new File(ApplicationContext.get().getCacheDir(), PASTA);
         if (!pasta.isDirectory() && !pasta.mkdirs())
             throw new Exception("Não foi possível criar a pasta " + pasta);
-        // Only the last path segment of ARQUIVO is kept, so a server name such as dir/x.txt lands
-        // as impressao/x.txt. FileOutputStream overwrites an existing file of that name.
-        File arquivo = new File(pasta, new File(documento.getString("ARQUIVO")).getName());
-        try (FileOutputStream out = new FileOutputStream(arquivo)) {
-            out.write(Base64.decode(documento.getString("CONTEUDO"), Base64.DEFAULT));
-        }
+        limparTemporarios(pasta);
+        File arquivo = new File(pasta, nome);
+        gravar(pasta, arquivo, conteudo);
         // mArquivo receives a path only after the decoded content has been fully written and the
-        // stream closed.
+        // file moved to its final name.
         mArquivo = arquivo.getAbsolutePath();
     }
+
+    // Only the last path segment of ARQUIVO is kept, so a server name such as dir/x.txt lands as
+    // impressao/x.txt.
+    private static String nomeArquivo(TJSONObject documento) throws Exception {
+        String nome = new File(documento.getString("ARQUIVO")).getName();
+        if (nome.isEmpty())
+            throw new Exception("O servidor não informou o nome do arquivo do documento");
+        return nome;
+    }
+
+    private static byte[] decodificar(TJSONObject documento) throws Exception {
+        try {
+            return Base64.decode(documento.getString("CONTEUDO"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("O conteúdo do documento recebido do servidor é inválido", e);
+        }
+    }
+
+    // Removes temporary files left behind by a download that stopped before its rename.
+    private static void limparTemporarios(File pasta) {
+        File[] arquivos = pasta.listFiles();
+        if (arquivos == null)
+            return;
+        long limite = System.currentTimeMillis() - IDADE_MINIMA_TEMPORARIO;
+        for (File temporario : arquivos) {
+            String nome = temporario.getName();
+            if (nome.startsWith(PREFIXO_TEMPORARIO) && nome.endsWith(SUFIXO_TEMPORARIO)
+                    && temporario.lastModified() < limite)
+                temporario.delete();
+        }
+    }
+
+    // Writes to a temporary file in the same folder and only then moves it over the final name, so
+    // a failure midway never leaves a truncated document under that name.
+    private static void gravar(File pasta, File arquivo, byte[] conteudo) throws Exception {
+        File temporario = File.createTempFile(PREFIXO_TEMPORARIO, SUFIXO_TEMPORARIO, pasta);
+        boolean movido = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporario)) {
+                out.write(conteudo);
+                out.getFD().sync();
+            }
+            // An existing file of that name is replaced; if the rename cannot overwrite it, it is
+            // deleted first and the rename tried once more.
+            movido = temporario.renameTo(arquivo) || (arquivo.delete() && temporario.renameTo(arquivo));
+            if (!movido)
+                throw new Exception("Não foi possível gravar o arquivo " + arquivo);
+        } finally {
+            if (!movido)
+                temporario.delete();
+        }
+    }
 }
